The pay password screen tells the user to enter a "纯数字6位密码", but it only caps the length at six. A shorter entry such as "123" is sent to the server when it is typed twice. Reject pay passwords that are not exactly six digits before any request goes out, and say so clearly. When a check fails, put the cursor back where the user has to fix it, and empty the confirmation field on a mismatch.

The rules for each mode are also split between two methods and include a meaningless width call. Gather each mode's setup in one place. Login password behaviour must not change.

Today the screen's behaviour is decided in three places that each test pwdType on their own. setupListeners checks pwdType != 1 and switches both fields to number input. onCreate runs a three-way chain on 1, 2 and everything else to set the title, the hint and a six-character LengthFilter. onConfirmClick repeats the != 1 test to choose the endpoint. A comment in onConfirmClick even has to say "Same split as in onCreate". The split works, but it lives in three places, and a new mode would have to be added to all of them.

The real gap is in validation. The pay modes tell the user to enter a six-digit number and cap input at six characters, but onConfirmClick only checks that both entries are non-empty and equal. With pwdType 0, entering "123" twice passes both checks, and updatePayPassword("123", "123") is sent. The LengthFilter sets an upper bound and nothing sets a lower one. Whether the server accepts such a value is up to the server. The client already states the rule in its hint, so it should enforce that rule before making a request.

There is also setMaxWidth(6) on both fields in setupListeners. The comment next to it treats it as part of the six-character limit, but TextView.setMaxWidth takes a width in pixels. The real cap comes from the LengthFilter, as the same comment admits. If the fields are laid out at an exact width, the call probably does nothing. If they wrap their content, it would shrink them to six pixels. Either way it is not a character limit, so I drop it rather than carry it into the merged setup.

I gather the mode handling into one method, applyModeSettings, which onCreate calls right after setupListeners. setupListeners then does only what its name says. applyModeSettings returns early for the login mode after setting "修改登录密码", so login keeps the layout's own input type, filters and hint, exactly as now. For the pay modes it sets the title to "修改支付密码" when pwdType is 2 and to "设置支付密码" otherwise. It then sets the same hint, switches both fields to InputType.TYPE_CLASS_NUMBER and installs the LengthFilter on both. Every value other than 1, including the default 0, still counts as a pay mode, through a small isPayMode helper. onConfirmClick uses that same helper, so the endpoint choice and the field setup can no longer drift apart.

Order matters a little. Today setInputType runs in setupListeners before onCreate calls setFilters. I keep that order inside applyModeSettings: input type first, filters second. Changing the input type swaps the key listener, and I would rather not find out whether that interacts with a filter list set just before it. The comment about setFilters replacing the field's filter list still holds, so it moves with the calls and now names the constant.

I name the magic numbers: TYPE_LOGIN_PWD for 1, TYPE_CHANGE_PAY_PWD for 2 and PAY_PWD_LENGTH for 6. They are private. pwdType itself stays package-private with the same name and type, because the routing layer writes it from the "type" extra, and the Robolectric setup builds the activity with type 1. Nothing a caller passes changes meaning. The result code 4, the success toasts, the BaseParams.isPayPassword flag and the two service calls stay as they are. The hint and the new message still spell out "6" literally, as the existing hint does, since they are user-facing text rather than logic.

The new check is a static isValidPayPwd. It requires exactly PAY_PWD_LENGTH characters, all between '0' and '9'. I use an explicit ASCII range instead of Character.isDigit, because isDigit accepts full-width and other script digits that a six-digit PIN endpoint almost certainly does not expect. Number input should keep those out anyway, but pasted text or a different keyboard could still get through. Note that the check only runs in pay modes: login passwords get no new rule. Inventing a login policy is not this screen's job, and the task asks for login to stay the same.

The checks now run in this order: empty, then pay format, then mismatch. Format comes before mismatch because a wrong-length first entry is the more basic error. Telling the user the two entries differ when the first one is already invalid would send them to the wrong field. I check the format only on pwd. When the format passes, the equality test that follows covers reInputPwd, since an equal string is then valid too. Trimming stays as it is. In pay modes number input should keep spaces out anyway, so trimming hardly matters there.

On a format failure the new code shows "支付密码必须为6位数字!", requests focus on pwdEditText and selects its contents, so typing replaces the bad value. On a mismatch it keeps the existing "两次密码输入不一致,请重新输入!" toast, which already asks the user to re-enter. It also clears confirmPwdEditText and moves focus there, so the user does not have to delete the old entry by hand. A caller would notice this: the confirmation field no longer keeps its text after a mismatch. The empty-input case is left alone, with no focus change, because either field may be the empty one.

Here are three examples. With pwdType 0 and both fields holding "123", the current code calls updatePayPassword("123", "123"). The new code shows the six-digit toast, focuses the first field and sends nothing. With pwdType 2, "123456" and "123465", both versions show the mismatch toast and send nothing, but the new code also empties the confirmation field and focuses it. With pwdType 1 and "abc" typed twice, both versions call updateLoginPwd("abc", "abc"), because the pay format check is skipped for the login mode.

The file header says the confirm button only checks for non-empty, equal entries, and that onCreate sets the hint and length limit. That would become false, so I rewrite it. It now says that pay passwords must be exactly six digits, that a failed check refocuses the field to fix, and that number-only input is part of the pay mode setup. The comment on the endpoint split now points at applyModeSettings and TYPE_LOGIN_PWD instead of onCreate and the literal 1.

I also considered moving validation into a TextWatcher that enables the confirm button only when the input is valid. That would change the look of the screen before the user has typed anything, and the hint already explains the rule. A check at confirm time, with a toast in the same style as the existing ones, is the smaller and more consistent step. Asking for the old password when changing would need a new layout field and a different service method, which this screen cannot add by itself.

Tests should cover the following. Type 0 with "123" twice must not finish and must not set result 4. Type 2 with entries that are six digits but differ must leave the confirmation field empty. Type 1 with a short password must still reach the login endpoint. A pay mode should report TYPE_CLASS_NUMBER on both fields and have a single LengthFilter with a maximum of 6. The titles should still read "修改登录密码", "修改支付密码" and "设置支付密码" for types 1, 2 and 0.

@@ -1,9 +1,11 @@
 /*
  * Screen that sets or changes a password, with the mode taken from pwdType: 1 changes the login
  * password, 2 changes the pay password, and any other value, including the default 0, sets a pay
- * password. onCreate picks the title and, for the pay modes, a six-digit hint and length limit.
- * The confirm button checks that both entries are non-empty and equal after trimming, then calls
- * the matching service. Success closes the screen with result code 4.
+ * password. onCreate picks the title and, for the pay modes, a six-digit hint, number-only input
+ * and a length limit. The confirm button checks that both entries are non-empty, that a pay
+ * password is exactly six digits, and that the entries are equal after trimming, then calls the
+ * matching service. A failed check puts focus back on the field to fix. Success closes the screen
+ * with result code 4.
  */
 package com.ml.android.module.act.mine.myservice;
 
@@ -40,23 +42,59 @@
      */
     int pwdType;
 
+    /** pwdType value for the login password mode; every other value is a pay mode. */
+    private static final int TYPE_LOGIN_PWD = 1;
+    /** pwdType value that changes an existing pay password instead of setting a new one. */
+    private static final int TYPE_CHANGE_PAY_PWD = 2;
+    /** Pay passwords are exactly this many digits. */
+    private static final int PAY_PWD_LENGTH = 6;
+
     private void setupListeners() {
         binding.backButton.setOnClickListener(this::onBackClick);
 
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
+    }
 
-        // Pay password modes take numbers only; the six-character cap itself comes from the
-        // LengthFilter set in onCreate.
-        if (pwdType != 1) {
-            binding.pwdEditText.setMaxWidth(6);
-            binding.pwdEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            binding.confirmPwdEditText.setMaxWidth(6);
-            binding.confirmPwdEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+    /**
+     * Sets the title and both fields up for pwdType. The login mode keeps the layout's own input
+     * settings; the pay modes show the six-digit hint, take numbers only and are capped at
+     * PAY_PWD_LENGTH characters. The input type is set before the filters.
+     */
+    private void applyModeSettings() {
+        if (!isPayMode()) {
+            binding.titleText.setText("修改登录密码");
+            return;
         }
+        binding.titleText.setText(pwdType == TYPE_CHANGE_PAY_PWD ? "修改支付密码" : "设置支付密码");
+        binding.pwdEditText.setHint("纯数字6位密码");
+        binding.pwdEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        binding.confirmPwdEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // setFilters replaces the field's filter list with this single LengthFilter, capping
+        // input at PAY_PWD_LENGTH characters.
+        binding.pwdEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
+        binding.confirmPwdEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private boolean isPayMode() {
+        return pwdType != TYPE_LOGIN_PWD;
+    }
+
+    /** True when pwd is exactly PAY_PWD_LENGTH characters, each an ASCII digit. */
+    private static boolean isValidPayPwd(String pwd) {
+        if (pwd.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onConfirmClick(View view) {
@@ -68,12 +106,22 @@
             ToastUtil.show("密码输入不能为空!");
             return;
         }
+        // The format is checked on the first entry only; once it passes, an equal second entry
+        // is valid too.
+        if (isPayMode() && !isValidPayPwd(pwd)) {
+            ToastUtil.show("支付密码必须为6位数字!");
+            binding.pwdEditText.requestFocus();
+            binding.pwdEditText.selectAll();
+            return;
+        }
         if (!pwd.equals(reInputPwd)) {
             ToastUtil.show("两次密码输入不一致,请重新输入!");
+            binding.confirmPwdEditText.setText("");
+            binding.confirmPwdEditText.requestFocus();
             return;
         }
-        // Same split as in onCreate: only type 1 goes to the login endpoint.
-        if (pwdType != 1) {
+        // Same split as in applyModeSettings: only TYPE_LOGIN_PWD goes to the login endpoint.
+        if (isPayMode()) {
             updatePayPwd(pwd,reInputPwd);
         } else {
             updateLoginPwd(pwd,reInputPwd);
@@ -112,20 +160,6 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.act_changed_pwd);
         setupListeners();
-        if (pwdType == 1) {
-            binding.titleText.setText("修改登录密码");
-        } else if (pwdType == 2) {
-            binding.titleText.setText("修改支付密码");
-            binding.pwdEditText.setHint("纯数字6位密码");
-            // setFilters replaces the field's filter list with this single LengthFilter, capping
-            // input at six characters.
-            binding.pwdEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            binding.confirmPwdEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        } else {
-            binding.titleText.setText("设置支付密码");
-            binding.pwdEditText.setHint("纯数字6位密码");
-            binding.pwdEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            binding.confirmPwdEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        }
+        applyModeSettings();
     }
 }
